LanguageImageView always draws its picture at natural size from the corner. A view smaller than the picture cuts off its right and bottom, and a picture that is only partly visible is useless. Padding is ignored, and wrap_content takes all the space on offer instead of the picture's size. The whole picture should be visible: shrunk in proportion when the view is too small, never enlarged, kept at the top left inside the padding. wrap_content should follow the size of the picture as shown. A view with no picture for its language should measure as it does today.

The drawing call places the bitmap at 0, 0 with no destination size, so the view's own width and height play no part in the result. The comment above that call admits as much: a smaller view clips the bitmap. For a picture chosen by language this is worse than a cosmetic flaw, because the right and bottom parts simply vanish and the layout author gets no hint of it.

The second half of the problem is measurement. The class inherits the measuring that View supplies, which knows nothing of the bitmap. Under that default, wrap_content resolves to whatever the parent allows, and an unconstrained height, as inside a scrolling parent, resolves to the suggested minimum, which is normally zero. Fixing only the drawing would therefore leave wrap_content views either far too large or collapsed, so I want both to follow from the same idea of how big the picture is.

A concrete case helps. Take a bitmap of 600 by 800 pixels in a view fixed at 300 by 300 without padding. Today the top left 300 by 300 pixels of the bitmap show and the rest is lost. With the new lines the two ratios are 0.5 and 0.375, the smaller one wins, and the picture is drawn at 225 by 300, complete, from the same corner.

For measuring, keep that bitmap, fix the width at 300 and let the height wrap with at most 1000 available. Today the view becomes 300 by 1000, with the picture cut at the right and 200 blank rows beneath it. In the new onMeasure the first step gives 300 by 800, the scale for that space is 0.5, and the height, not being fixed, is resolved again to 400. The second step matters: stopping after the first would leave 400 empty rows below a picture that has been halved. A side whose mode is EXACTLY is left alone, since the parent has already decided it.

Switching the base class to ImageView is the obvious alternative, as it has scale types and bounds adjustment built in. I prefer not to, because it would change the type's behaviour and accepted attributes for any layout that uses it, and the log line and try block in onDraw would need a new home. Decoding a smaller bitmap is no better, since the size is unknown at construction, when the image is loaded. Keeping the View and giving it a measure step and a destination rectangle is the smaller move.

I cap the scale at 1. Enlarging to fill would alter every layout where the picture already fits, and it would blur the bitmap for no gain. With the cap, a view without padding that is large enough shows the picture at the same corner and at the same size as now. I also keep it at the top left rather than centring it, for the same reason. Padding is the one deliberate shift: a view that declares padding today sees it ignored, and afterwards the picture starts inside it and has less room. Any layout that sets padding on this view still has to be checked for that.

The scale is computed in one helper used by both onMeasure and onDraw, so the two cannot drift apart. I compute the rectangle while drawing instead of in onSizeChanged, because a padding change does not necessarily change the view's size, and a stored rectangle could then go stale. The RectF is a field, so drawing allocates no new rectangle. Bitmap filtering is switched on in the paint, since sampling a shrunk picture without it drops fine detail; at natural size and whole pixel positions it should make no difference.

Some edges need care. When the padding eats all the space, the available width or height is zero or negative, and dividing would give a negative scale and an inverted rectangle; the helper returns 0 and nothing appears. When the language has no picture the bitmap is null, so onMeasure hands over to the superclass and the helper is never reached; onDraw already has its own null check. The suggested minimum is still honoured, so a minimum width or height set in a layout keeps its effect even when the picture is smaller.

A test should measure the view with exact, at-most and unspecified specs, using the loaded bitmap's dimensions as the reference, and confirm that a fixed width with a wrapping height keeps the proportions to within a pixel of rounding. It should also draw into a small canvas and check that the far corner of the picture is present, that a roomy view shows no enlargement, that padding moves the origin, and that an unsupported language still gets the default measurement.

@@ -1,6 +1,8 @@
 /*
- * A view that draws one of four language-specific bitmaps at its top-left corner with an
- * antialiased paint. The bitmap is chosen once, at construction, from GTConfig's current language.
+ * A view that draws one of four language-specific bitmaps at the top left of its padded area with
+ * an antialiased paint. The whole bitmap is always shown: it is shrunk in proportion when the view
+ * is too small, and never enlarged. With wrap_content the view takes the size of the bitmap as shown.
+ * The bitmap is chosen once, at construction, from GTConfig's current language.
  * Any other language leaves the bitmap null, so the view draws nothing.
  */
 package gw.com.android.ui.views;
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 public class LanguageImageView extends View {
     private Paint paint;
     private Bitmap image;
+    // Where the image is drawn; kept as a field so that onDraw allocates nothing.
+    private final RectF imageBounds = new RectF();
     public LanguageImageView(Context context) {
         super(context);
         initLanguageImage();
@@ -46,6 +51,8 @@
     private void initLanguageImage() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Keeps fine detail readable when the image is shrunk.
+        paint.setFilterBitmap(true);
         String language = GTConfig.instance().getLanguage();
         // A switch on a String throws NullPointerException if getLanguage returns null.
         switch (language) {
@@ -69,14 +76,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (image == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(image.getWidth() + paddingX, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(image.getHeight() + paddingY, getSuggestedMinimumHeight()), heightMeasureSpec);
+        // If one side forces the image to shrink, a side that is not fixed shrinks with it.
+        float scale = getImageScale(width - paddingX, height - paddingY);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int scaledWidth = Math.round(image.getWidth() * scale) + paddingX;
+            width = resolveSize(Math.max(scaledWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int scaledHeight = Math.round(image.getHeight() * scale) + paddingY;
+            height = resolveSize(Math.max(scaledHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The scale, at most 1, at which the whole image fits the given space; 0 if there is no space.
+     * Must only be called when image is not null.
+     */
+    private float getImageScale(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        float scaleX = (float) availableWidth / image.getWidth();
+        float scaleY = (float) availableHeight / image.getHeight();
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
             if (image != null) {
                 Logger.info("devlog","mImage="+image);
-                // Drawn at its natural size from the top-left corner; it is not scaled to the
-                // view's bounds, so a smaller view clips it.
-                canvas.drawBitmap(image, 0, 0, paint);
+                // Drawn from the top left inside the padding, shrunk if needed to fit the view.
+                int left = getPaddingLeft();
+                int top = getPaddingTop();
+                float scale = getImageScale(getWidth() - left - getPaddingRight(),
+                        getHeight() - top - getPaddingBottom());
+                imageBounds.set(left, top, left + image.getWidth() * scale, top + image.getHeight() * scale);
+                canvas.drawBitmap(image, null, imageBounds, paint);
             }
         } catch (Exception e) {
             e.printStackTrace();
